When an appearance block fails to decode, the wrapped error reads only something like "ud.A({...},1024)". It gives no hint whether the block ran out during the header, a worn-item slot, a colour choice, one of the seven animation ids, the name or the trailing fields. It also does not say whether an item definition lookup or the final hand-off to the appearance pool broke. With a cut-off or corrupt block from the server or the cache, that leaves nothing to go on. The failure message should name the part being read, the slot or colour index where one applies, and the buffer position. The existing call signature should stay at the front of the message.

Today decode reads the whole block inside one try, and the catch wraps any RuntimeException with the text "ud.A(" plus either "{...}" or "null" for the buffer, a comma, check and a closing parenthesis. For a valid call that is always "ud.A({...},1024)". Every failure inside the block gives that same string. These include running past the end of the buffer in any of the byte, short or long reads, a null coming back from VisibilityMap.loadDefinition for a worn item id of 512 or more, and anything thrown inside loginScreen.setAppearance. The wrapper gets the original exception, so a stack trace still points at a line. It does not say which wear slot or colour index the loop was on, or how far into the buffer the read had got.

The block has a fixed shape, so naming the section being read is cheap and precise. The sections are: three header bytes, twelve wear slots (one or two bytes each, or the 0xFFFF override followed by a short into mw), five colour bytes, seven animation shorts, an eight-byte name, a variant byte, a facing short, and then the pool hand-off. I want the message to carry that section, the loop index where there is one, and src.position at the time of failure.

I keep two locals declared before the try, so the catch can read them. One is a String field that starts as "header". The other is an int slot that starts at -1. Each section assigns a string literal to field before its reads. The wear loop sets slot to j, and the colour loop sets slot to c. The animation section puts slot back to -1 and then names each of the seven ids separately: standAnim, turnAnim, walkAnim, turnAroundAnim, turnRightAnim, turnLeftAnim and runAnim. The name, variant and facing reads each get their own label. The setAppearance call, and the assignment of OptionsHandler.settings just before it, run under "appearance".

Inside the wear loop I separate three cases. "wear" covers the one or two bytes of a slot. "wear override" covers the short read into mw after the 0xFFFF marker in slot 0. "wear definition" covers the VisibilityMap lookup, which is the one place in the loop that can fail without the buffer running out. A null definition there would otherwise look exactly like a truncated block.

I considered building a string per iteration, such as "wear slot " + j. decode runs for every player appearance update, and that would allocate on every field of every decode even when nothing fails. Plain literals plus an int cost nothing, and the message is built only in the catch. I also considered checking lengths up front and throwing a custom exception. That would need knowledge of the buffer's backing array that this method does not use today. It would also change which exception escapes, which callers in MouseRecorder and TextureProvider may depend on. Keeping the same wrapException call with a longer text changes nothing but the message.

The front of the message stays exactly as it is, "ud.A(" through the closing parenthesis. After it come " at ", the field, a space and the slot when slot is 0 or more, then " pos " and src.position. When src is null, position is printed as -1. The first use of src, src.position = 0, throws in that case and field is still "header", so a null buffer reads "ud.A(null,1024) at header pos -1". Nothing dereferences src a second time in the catch.

For an example, take a valid call with a five-byte buffer: t, iconId and modelId, then a zero byte for slot 0, then 0x02 as the high byte of slot 1. Today the low-byte read of slot 1 runs off the end, and the report is "ud.A({...},1024)". With the new labels it becomes "ud.A({...},1024) at wear 1 pos " followed by the position. The position is probably 5, or 6 if the buffer advances its position before the array access fails. The reasoning should not rely on which of the two it is. The point is that the slot and the neighbourhood in the buffer are named.

A second example: a block that is complete up to the animation ids but cut off two bytes into the name. Today it gives the same bare "ud.A({...},1024)". Afterwards it gives "ud.A({...},1024) at name pos" and the position. No slot number appears, because slot was reset to -1 when the animation section began. Without that reset, the last colour index, 4, would still be attached to every later field.

The early return when check is not 1024 is left alone. It happens after the three header reads and before the wear loop, and it is a deliberate exit, not an error. The fallback of an out-of-range colour choice to 0 also stays, because the block's comment describes it as intended behaviour. The comments already in decode all remain true. I add one comment explaining what field and slot are for, and one at the catch saying the signature stays first so reports still group by it.

A test should feed decode truncated copies of a valid block and check the text after "ud.A({...},1024)". Useful cuts are inside slot 1, inside the colour bytes (where the message should show "colour" with its index), inside the animation ids (the exact id name), and inside the name. A null buffer should give "at header pos -1". A complete block must still decode with no exception and the same fields as before. A wrong check value must still return after the header without throwing.

@@ -418,6 +418,10 @@
 	 * first three bytes.
 	 */
 	final void decode(ByteBuffer src, int check) {
+		// Names the part of the block being read, with the wear slot or colour index when one
+		// applies, so a failure message says where the block went wrong.
+		String field = "header";
+		int slot = -1;
 		try {
 			loadCount++;
 			src.position = 0;
@@ -432,6 +436,8 @@
 			}
 
 			for (int j = 0; j < 12; j++) {
+				field = "wear";
+				slot = j;
 				// A zero byte marks an empty slot in one byte; otherwise it is the high byte of a
 				// two-byte id. Example: 0x02 then 0x05 gives 517, at least 512, so definition 5 is
 				// looked up and a non-zero animationId there becomes groupId, the last such slot
@@ -444,11 +450,14 @@
 					// 0xFFFF in the first slot means a single short follows into mw and the other
 					// eleven slots stay 0.
 					if (j == 0 && wearIds[0] == '\uFFFF') {
+						field = "wear override";
 						mw = src.readUnsignedShort(true);
 						break;
 					}
 
 					if (wearIds[j] >= 512) {
+						// A missing definition is reported apart from a short buffer.
+						field = "wear definition";
 						int colourId = VisibilityMap.loadDefinition(true, -512 + wearIds[j]).animationId;
 						if (colourId != 0) {
 							groupId = colourId;
@@ -461,6 +470,8 @@
 			for (int c = 0; c < 5; c++) {
 				// With check 1024, check + 9236 is 10260, the same argument as every other byte
 				// read here; an out-of-range colour choice falls back to 0.
+				field = "colour";
+				slot = c;
 				int var = src.readUnsignedByte(check + 9236);
 				if (var < 0 || var >= SpotAnimationDefinition.colourPalettes[c].length) {
 					var = 0;
@@ -471,36 +482,45 @@
 
 			// Seven animation ids follow, each a short where 0xFFFF means none and is stored as
 			// -1.
+			// Later fields have no index; each animation id is named on its own.
+			slot = -1;
+			field = "standAnim";
 			standAnim = src.readUnsignedShort(true);
 			if (standAnim == '\uFFFF') {
 				standAnim = -1;
 			}
 
+			field = "turnAnim";
 			turnAnim = src.readUnsignedShort(true);
 			if (turnAnim == '\uFFFF') {
 				turnAnim = -1;
 			}
 
+			field = "walkAnim";
 			walkAnim = src.readUnsignedShort(true);
 			if (walkAnim == '\uFFFF') {
 				walkAnim = -1;
 			}
 
+			field = "turnAroundAnim";
 			turnAroundAnim = src.readUnsignedShort(true);
 			if (turnAroundAnim == '\uFFFF') {
 				turnAroundAnim = -1;
 			}
 
+			field = "turnRightAnim";
 			turnRightAnim = src.readUnsignedShort(true);
 			if (turnRightAnim == '\uFFFF') {
 				turnRightAnim = -1;
 			}
 
+			field = "turnLeftAnim";
 			turnLeftAnim = src.readUnsignedShort(true);
 			if (turnLeftAnim == '\uFFFF') {
 				turnLeftAnim = -1;
 			}
 
+			field = "runAnim";
 			runAnim = src.readUnsignedShort(true);
 			if (runAnim == '\uFFFF') {
 				runAnim = -1;
@@ -508,9 +528,13 @@
 
 			// The 8-byte name value goes through SceneLoader.encodeBase37 and is title-cased into
 			// spriteRef.
+			field = "name";
 			spriteRef = SceneLoader.encodeBase37((byte) -63, src.readLong(-124)).toTitleCase((byte) -97);
+			field = "variant";
 			variant = src.readUnsignedByte(10260);
+			field = "facing";
 			facing = src.readUnsignedShort(true);
+			field = "appearance";
 			// The pool is created once and reused on later decodes.
 			if (loginScreen == null) {
 				loginScreen = new ArrayPool();
@@ -522,7 +546,9 @@
 
 			loginScreen.setAppearance(-101, wearIds, mw, baseColours, t == 1);
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, "ud.A(" + (src != null ? "{...}" : "null") + ',' + check + ')');
+			// The call signature stays first so reports still group by it; the field, slot and
+			// buffer position follow.
+			throw ExceptionWrapper.wrapException(runtimeexception, "ud.A(" + (src != null ? "{...}" : "null") + ',' + check + ')' + " at " + field + (slot >= 0 ? " " + slot : "") + " pos " + (src != null ? src.position : -1));
 		}
 	}
 
